When a test here goes wrong, the failure often says little about why. If the service never answers, the helper that waits for a request hands back the Please wait page and a later check fails as if the answer were wrong. If the Account page is not the expected form, the login helper fails with a bare cast or index error. Both should fail at once and show the page text.

The helper answer waits up to 10000 ms for the page to stop starting with "Please wait" and then returns Emulator.current() without checking anything. If the wait ends because time ran out, and Emulator.waitFor probably just returns in that case, the caller gets the waiting page back. The next check then reports the wrong thing. In onlineTablesListScoresAndPageByFive, assertEquals("No scores\n", ...) would fail on "Please wait..." text, which looks like a wrong answer rather than a service that never replied. In the login tests a soft key press could even land on the waiting page and send the test somewhere unrelated. I want answer itself to fail right away, with a message that says no answer came within 10 s and shows what the page holds.

The login helper reaches into items 1 and 3 of whatever page the Account entry opens and casts their data to StringBuffer. If that page is not the login form, the failure is an ArrayIndexOutOfBoundsException or a ClassCastException. That could happen with a registered player, or with some other page having fewer items. Neither exception names the page. For a page with two items, elementAt(3) reports only something like "3 >= 2". I want a small helper that looks up the input buffer of an item. It should assert that the item exists and that its data is a StringBuffer, and put Emulator.texts(form) in both messages. The login helper then uses it for the name and the password. The existing check that item 3 has inputMode 2 stays as it is.

I could instead wrap the casts in try/catch and rethrow with a message. Plain assertions fit the rest of the file better, since everything else reports through assertions such as assertTrue and assertEquals, a few with the page text as the message, as in assertTrue(text(), ...). I am also leaving Emulator.waitFor alone. It is shared emulator code, and the timeout message belongs with the wait this class asks for.

Edge cases: in aRunningRequestAbortsAndAFailedOneRetries, answer is called after an abort and is expected to return the Game menu. That page does not start with "Please wait", so the new assertion passes and the same MenuScreen object is returned, which keeps assertSame valid. The retry path needs about 4 s before "No connection", well inside the 10 s limit. answer reads the page once and returns that same screen, so the check and the returned value cannot disagree. Other tests still index items directly on the guest and code pages. I am leaving those alone, because the task covers the two shared helpers that every request and login goes through.

Two examples. With a request that never finishes, answer today returns the waiting page, and a later assertEquals reports expected "No scores\n" but got the waiting text. After the change, answer fails with "no answer within 10 s, the page still shows: Please wait..." followed by the rest. If Account opens a two-item page, today login throws an index error naming 3 and 2. After the change it fails with "item 1 holds no text on the page:" or "no item 3 on the page:" followed by that page's text.

@@ -55,18 +55,38 @@
 		server.stop(0);
 	}
 
-	/** Waits for the answer to the request that the screen shows as running. */
+	/**
+	 * Waits for the answer to the request that the screen shows as running, and fails with the
+	 * text of the page when it still says Please wait after 10 s.
+	 */
 	static MenuScreen answer() throws Exception {
 		Emulator.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !Emulator.texts(Emulator.current()).startsWith("Please wait");
 			}
 		}, 10000);
-		return Emulator.current();
+		MenuScreen current = Emulator.current();
+		String shown = Emulator.texts(current);
+		assertFalse("no answer within 10 s, the page still shows: " + shown,
+				shown.startsWith("Please wait"));
+		return current;
 	}
 
 	static String text() {
 		return Emulator.texts(Emulator.current());
+	}
+
+	/**
+	 * Returns the text buffer of an input item on a form, failing with the text of the page when
+	 * the item is missing or holds no text.
+	 */
+	static StringBuffer input(MenuScreen form, int index) {
+		String shown = Emulator.texts(form);
+		assertTrue("no item " + index + " on the page: " + shown, form.items.size() > index);
+		Object data = ((MenuItem) form.items.elementAt(index)).data;
+		assertTrue("item " + index + " holds no text on the page: " + shown,
+				data instanceof StringBuffer);
+		return (StringBuffer) data;
 	}
 
 	/** Fills the login form of the Game menu and sends it. */
@@ -75,10 +95,10 @@
 		MenuScreen form = Emulator.current();
 		// Items 1 and 3 hold the name and password buffers; each is emptied before the new text
 		// goes in.
-		StringBuffer nameText = (StringBuffer) ((MenuItem) form.items.elementAt(1)).data;
+		StringBuffer nameText = input(form, 1);
 		nameText.setLength(0);
 		nameText.append(name);
-		StringBuffer passwordText = (StringBuffer) ((MenuItem) form.items.elementAt(3)).data;
+		StringBuffer passwordText = input(form, 3);
 		passwordText.setLength(0);
 		passwordText.append(password);
 		assertEquals("the password is masked", 2, ((MenuItem) form.items.elementAt(3)).inputMode);
